The share icon on an existing maintenance record deletes it. The icon opens a confirmation whose button reads as a share and which shows the record's summary. Confirming it removes the record from the store and shows the "record deleted" toast. A user who only wants to send a record loses it instead.

Confirming a share should hand the summary text, as shown in the confirmation, to the system share sheet. Nothing should be written or removed, and the editor should stay open. Saving, and deleting through the existing delete action, should behave exactly as today.

The share icon is made visible only in edit mode. Its listener builds a summary from the stored record with FuelSummaryBuilder and prefixes the vehicle label and the spinner's model name. It then calls showConfirm with the sharerecord title, the compartilhar button text, that message, the record, and action 2. In showConfirm's confirm listener, action 2 means deleteRecord. That method calls recordStore.delete(selectedId, currentRecord), refreshes the caller through returnToCaller, and shows the registrodeletadocomsucesso toast. So the share path ends in a delete, and no code anywhere hands the text to another app. The dialog's wording promises one thing and the code does another, and the thing it does destroys data.

Here is an example. I open an existing record with box 1 checked and an amount of 3.50, tap the share icon, read the summary and tap the share button. Today the confirm listener dismisses the editor, runs deleteRecord, and dismisses both dialogs. The record is gone from the store under selectedId, and the calling screen reloads without it. With the fix, only the confirmation closes. A chooser appears whose plain-text body is the vehicle label, the model name, a newline and the summary. The store is untouched and the editor is still on screen with the same values.

The most direct idea is to change what action 2 means inside showConfirm. I don't want that. showConfirm is public, and its documentation says action 2 deletes currentRecord, so any other caller passing 2 expects a delete. deleteRecord is also public and reaches the store only through that branch. Turning 2 into a share would leave deletion unreachable and silently change a documented contract. The safer route is a distinct action value for sharing, 3, which the share listener passes. Action 2 stays a delete for anyone who uses it.

I also considered dropping the confirmation and sharing straight from the icon. But the confirmation is useful: it shows the user exactly the text that will leave the app. The existing strings, a share title and a share button, were clearly meant for that step. So the flow stays the same, with icon, preview and confirm, and only the effect of confirming changes.

The confirm listener starts with an unconditional dialog.dismiss() before it looks at the action. For a share, closing the editor makes no sense: nothing changed, and the user may still want to edit or save. So the share branch goes first and returns early. It dismisses only confirmDialog and then opens the share sheet. Actions 1 and 2, and any other value, keep their current order. The editor is dismissed, then saveRecord or deleteRecord runs, then both dialogs are dismissed. The "any other value only closes the editor" behaviour stays for values other than 1, 2 and 3.

The sharing itself is a small private helper placed after deleteRecord. It builds an Intent with ACTION_SEND and type text/plain, puts the message into EXTRA_TEXT, and starts Intent.createChooser with the confirmation's title as the chooser title. It starts the chooser from the activity the dialog was created with. That is a real Activity, so no new-task flag is needed. Wrapping the intent in a chooser means that with no matching app installed the user sees an empty chooser instead of a crash. So I don't need an ActivityNotFoundException handler or a new string resource for that case. This needs one new import, android.content.Intent, which belongs to the platform the file already builds on.

The anonymous listener now reads title and text, so those two parameters become final, like consumption and action already are. Adding final to a parameter does not change the method's signature for callers. showConfirm is still called with the same five arguments in the same order, and saveForm's call with action 1 behaves as before. buttonText stays non-final because the listener never touches it.

The shared text is the same message the confirmation displays. It is built from the record as stored, not from the current form, and the share listener already documents this choice. I keep it, because the icon is offered only for an existing record. Sharing unsaved form edits would send something that is not in the store. The comment above that listener changes only to name action 3 instead of action 2.

saveRecord, deleteRecord and returnToCaller need no change. Sharing never reaches the store, so selectedId does not matter on this path. The caller also needs no refresh, so returnToCaller is deliberately not called, and no success toast is shown because nothing was saved or deleted. The share sheet itself is the user's feedback.

Some comments become false and need mending. The file's header says the dialog saves, deletes or shares the record "through MaintenanceStore", which was wrong even before, since a share should not go through the store. It will say the record is saved or deleted through the store and its summary handed to the system share sheet, with confirming a share writing nothing. showConfirm's documentation will describe action 3 and say that the early editor dismissal applies only to the other actions.

Edge cases. A share confirmed twice in quick succession would open the chooser once and close the confirmation, and the editor stays usable. If the record has no notes and no boxes checked, the summary text is whatever FuelSummaryBuilder produces today, and it is shared unchanged. In create mode the share icon stays hidden, because the visibility and listener are set only when the record is non-null. So action 3 can only arrive with a stored record behind it from this dialog's own code.

A test should pin down several things. After opening an existing record and confirming the share, the store's delete and update are not invoked, and the record is still listed for its model. The activity receives a chooser intent wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the confirmation's message. The editor dialog is still showing. A second test should confirm that calling showConfirm with action 2 still deletes currentRecord and shows the deletion toast. A third should confirm that action 1 still saves and dismisses the editor.

@@ -1,16 +1,18 @@
 /*
- * Shows an AlertDialog that creates or edits a maintenance record for one car model, then saves,
- * deletes or shares it through MaintenanceStore. showEditor inflates the form and fills the model
- * spinner from CarStore. When it is given a record, it calls fillForm to unpack the record's
- * slash-separated check-box string into the form. The save button runs saveForm, which packs the
- * form back into that string, builds a FuelRecord and opens showConfirm. Only confirming there
- * reaches saveRecord or deleteRecord, which write under selectedId and then refresh the calling
- * activity through returnToCaller.
+ * Shows an AlertDialog that creates or edits a maintenance record for one car model, then saves
+ * or deletes it through MaintenanceStore, or hands its summary to the system share sheet.
+ * showEditor inflates the form and fills the model spinner from CarStore. When it is given a
+ * record, it calls fillForm to unpack the record's slash-separated check-box string into the
+ * form. The save button runs saveForm, which packs the form back into that string, builds a
+ * FuelRecord and opens showConfirm. Only confirming there reaches saveRecord or deleteRecord,
+ * which write under selectedId and then refresh the calling activity through returnToCaller;
+ * confirming a share writes nothing.
  */
 package app.fuel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -552,10 +554,11 @@
             shareView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Builds a summary from the record as stored, not from the current form, and
-                    // passes it to showConfirm with action 2.
+                    // passes it to showConfirm with action 3, which shares without touching the
+                    // store.
                     FuelSummaryBuilder summaryBuilder = new FuelSummaryBuilder(consumption, activity);
                     String mensagem = activity.getString(R.string.veiculo) + modelSpinner.getSelectedItem().toString() + "\n" + summaryBuilder.buildSummaryText();
-                    showConfirm(activity.getString(R.string.sharerecord), activity.getString(R.string.compartilhar), mensagem, consumption, 2);
+                    showConfirm(activity.getString(R.string.sharerecord), activity.getString(R.string.compartilhar), mensagem, consumption, 3);
                 }
             });
         }
@@ -575,12 +578,14 @@
     }
 
     /**
-     * Shows a second dialog with the given title, button text and message. Confirming first
-     * dismisses the editor. Action 1 then stores the passed record through saveRecord, and action
-     * 2 calls deleteRecord for currentRecord; with any other value, only the editor closes. Cancel
-     * closes just this dialog and leaves the editor open.
-     */
-    public void showConfirm(String title, String buttonText, String text, final FuelRecord consumption, final int action) {
+     * Shows a second dialog with the given title, button text and message. Action 3 is a share:
+     * confirming closes only this dialog and hands the message to the system share sheet under
+     * the given title, leaving the record and the editor untouched. For any other action,
+     * confirming first dismisses the editor. Action 1 then stores the passed record through
+     * saveRecord, and action 2 calls deleteRecord for currentRecord; with any other value, only
+     * the editor closes. Cancel closes just this dialog and leaves the editor open.
+     */
+    public void showConfirm(final String title, String buttonText, final String text, final FuelRecord consumption, final int action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(title);
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
@@ -596,6 +601,13 @@
         confirmButton.setText(buttonText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (action == 3) {
+                    // Sharing changes nothing, so the editor stays open and only this dialog
+                    // closes before the share sheet appears.
+                    confirmDialog.dismiss();
+                    shareText(title, text);
+                    return;
+                }
                 dialog.dismiss();
                 if (action == 1) {
                     saveRecord(consumption);
@@ -761,6 +773,17 @@
         new ToastHelper(this.activity, this.activity.getString(R.string.registrodeletadocomsucesso), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Hands the given text to the system share sheet as plain text, with the given title on the
+     * chooser; nothing is written to or removed from the store and the caller is not refreshed.
+     */
+    private void shareText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
     // Removes '.', '#', '$', '[' and ']' from the model name
     public String sanitizeModel(String model) {
         // For example, "Model #1.0 [A]" becomes "Model 10 A".
